A share call that has nothing in it can still get through. If an app passes an empty summary or an empty list of images, the call is treated as having content and goes to the system share step.

Blank texts and empty path lists should count as not given, both when deciding whether there is anything to share (1310601) and in what is sent. A path list with a blank entry should fail the call before sharing starts: 1310603 for images, 1310605 for videos, 1310606 for files, 1310607 for audio. Apps often build these fields from form input, so they need a clear failure.

The entry point decides whether there is anything to share by comparing seven fields with null: href, imageUrl, imagePaths, summary, videoPaths, audioPaths and filePaths. Only when all seven are null does it call failedAction with 1310601. The question it ought to ask is whether the call carries content, and null is just one way of carrying none. An empty string and an empty list are not null, so either one is enough to pass.

Take a call whose summary is "" and whose other content fields are null. Under the present lines, options.summary == null is false, so the whole condition is false. The code fetches the top activity and hands "" to sendWithSystem. With the new lines the summary is read as null, all seven values are null, and the call ends in failedAction(1310601, null) before any activity is needed.

The second gap is inside the lists. With imagePaths holding "a.png" and "", the present code passes the list on exactly as it came. A blank entry can never name a file, so the call is wrong from the start, and the app should hear which list is at fault. The new lines find the blank entry and fail with 1310603. The share step probably has its own handling for paths it cannot resolve, and I leave that alone, because a path that is filled in but missing on disk is a different question from one that is blank.

I read each content field once, right after the options are stored, into a local value that is null when the field is blank or empty. The emptiness check and the arguments to sendWithSystem then use the same locals. The alternative is to extend the existing condition with a blank or empty test for each field and keep passing the raw options. That would fix the call with no content, but a call with summary "hello" and an empty imagePaths would still send an empty list next to the text. With the locals, that call sends "hello" and null for the images, just as if the app had left the field out.

For a partly blank list I consider dropping the blank entries and sharing the rest. I decide against it: the user would see fewer items than the app asked for, and success could still fire. An explicit failure is more honest. An empty list is different, because it asks for nothing and so can be treated as absent without losing anything.

This leaves a list holding just "". It has an entry, so it is not an empty list, and it passes the content check. The path check then rejects it with the code for its own list. I prefer that to 1310601, since the app did try to give a path and the specific code points at the field to repair. When several lists have blank entries, the first in the order images, videos, audio, files decides the code, so the result is predictable and one call produces one failure.

For texts I use a blank test and not only an empty one, so a summary of spaces also counts as missing. That is a deliberate change for callers: today such a summary is sent, and afterwards it is rejected when it is alone, or left out when other content is there. Texts with any visible character are passed on untouched, including their surrounding spaces, because I only decide whether a text is present and do not trim it.

Storing the options must remain the first step. The comment by the 1310601 failure says failedAction reads the stored options and that both fail and complete fire there, and the new path failure relies on the same thing. What is stored is still the caller's own object, without any cleaning. I think that is right, since its callbacks are what a failure needs, and rewriting an object the app owns would be surprising. If other code reads content fields through ShareManager, it would still meet the raw values, which still has to be checked.

The helper for lists is generic over the list type, so it returns the very type that options declares and sendWithSystem can take it as before. It returns the same list object, not a copy. The path check only needs to look through strings, so it accepts any collection of them. It returns an Int or null, which fits failedAction in the same way as the literal 1310601 already passed there, and I pass null as the second argument just as that call does.

The type field stays outside all of this. A call that sets only type still fails with 1310601, and the comment saying so remains true. In calls that go ahead, options.type is passed as it is. I also add no judgement of what a well formed href is. A link with some text in it goes on to the share step as it does now, because a stricter rule here could refuse links that work for apps today.

Some comments need to follow the behaviour. The header says every field is passed on, which stops being true once blank ones are left out. The note beside failedAction says the options are stored just above, while the locals now sit in between. The comment on the error table is the natural place to say which code belongs to which list.

Tests should pin a lone "" summary, a lone summary of spaces and a lone empty list, each giving 1310601. They should pin a blank entry in each of the four lists with its own code, and two bad lists together giving the earlier code. The mixed call, "hello" with an empty imagePaths, should reach sendWithSystem with null images. Finally, a call with an ordinary text and filled paths should arrive with the same values and the same argument order, so that valid calls are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the system share entry point. shareWithSystem stores the options in ShareManager and
- * rejects a call that carries no content. It then passes every field to
- * UniShareWithSystem.sendWithSystem along with three callbacks. Failures go through
+ * reads each content field, counting a blank text or an empty path list as left out. It rejects a
+ * call that carries no content, or a path list with a blank entry. It then passes type and the
+ * content fields to UniShareWithSystem.sendWithSystem along with three callbacks. Failures go through
  * ShareManager.failedAction, which also fires complete; success and completion use the two helpers
  * below.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Holds the base messages for codes 1310600 to 1310607. ShareWithSystemFailImpl looks its code up
- * here and uses an empty base for any other code.
+ * here and uses an empty base for any other code. A blank entry in a path list is reported as
+ * 1310603 for imagePaths, 1310605 for videoPaths, 1310606 for filePaths and 1310607 for audioPaths.
  */
 val ShareWithSystemUniErrors = Map<ShareWithSystemErrorCode, String>(
     _uA(
@@ -61,31 +63,45 @@
 
 val shareWithSystem: (options: ShareWithSystemOptions) -> Unit = fun(options: ShareWithSystemOptions): Unit {
     ShareManager.options = options
+    // These are null for a blank text or an empty list. The checks and the share itself use them
+    // in place of the raw options.
+    val summary = shareWithSystemText(options.summary)
+    val href = shareWithSystemText(options.href)
+    val imageUrl = shareWithSystemText(options.imageUrl)
+    val imagePaths = shareWithSystemPaths(options.imagePaths)
+    val videoPaths = shareWithSystemPaths(options.videoPaths)
+    val filePaths = shareWithSystemPaths(options.filePaths)
+    val audioPaths = shareWithSystemPaths(options.audioPaths)
     // type is not part of this check, so a call that sets only type still fails with 1310601.
     if (
-        options.href == null
-        && options.imageUrl == null
-        && options.imagePaths == null
-        && options.summary == null
-        && options.videoPaths == null
-        && options.audioPaths == null
-        && options.filePaths == null
+        href == null
+        && imageUrl == null
+        && imagePaths == null
+        && summary == null
+        && videoPaths == null
+        && audioPaths == null
+        && filePaths == null
     ) {
-        // failedAction reads the options stored just above, so that store must come first. Both
+        // failedAction reads the options stored at the top, so that store must come first. Both
         // fail and complete fire here.
         ShareManager.failedAction(1310601, null)
+        return
+    }
+    val pathError = shareWithSystemPathError(imagePaths, videoPaths, audioPaths, filePaths)
+    if (pathError != null) {
+        ShareManager.failedAction(pathError, null)
         return
     }
     val topActivity = UTSAndroid.getTopPageActivity()!!;
     UniShareWithSystem.sendWithSystem(topActivity,
         options.type,
-        options.summary,
-        options.href,
-        options.imageUrl,
-        options.imagePaths,
-        options.videoPaths,
-        options.filePaths,
-        options.audioPaths,
+        summary,
+        href,
+        imageUrl,
+        imagePaths,
+        videoPaths,
+        filePaths,
+        audioPaths,
         {
             shareWithSystemSuccess(options)
         },
@@ -97,6 +113,16 @@
         });
 }
 
+// Gives null for a text that is missing or blank. Any other text comes back untrimmed.
+private fun shareWithSystemText(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+}
+
+// Gives null for a list that is missing or empty. Any other list comes back as it is.
+private fun <T : Collection<String>> shareWithSystemPaths(paths: T?): T? {
+    return paths?.takeIf { it.isNotEmpty() }
+}
+
 // Calls success directly rather than through ShareManager; complete comes only from
 // shareWithSystemComplete.
 fun shareWithSystemSuccess(options: ShareWithSystemOptions) {
@@ -106,3 +132,23 @@
 fun shareWithSystemComplete(options: ShareWithSystemOptions) {
     options.complete?.invoke(Any())
 }
+
+// Gives the code of the first list that holds a blank entry, or null when no list does.
+private fun shareWithSystemPathError(
+    imagePaths: Collection<String>?,
+    videoPaths: Collection<String>?,
+    audioPaths: Collection<String>?,
+    filePaths: Collection<String>?
+): Int? {
+    return when {
+        shareWithSystemHasBlank(imagePaths) -> 1310603
+        shareWithSystemHasBlank(videoPaths) -> 1310605
+        shareWithSystemHasBlank(audioPaths) -> 1310607
+        shareWithSystemHasBlank(filePaths) -> 1310606
+        else -> null
+    }
+}
+
+private fun shareWithSystemHasBlank(paths: Collection<String>?): Boolean {
+    return paths != null && paths.any { it.isBlank() }
+}
